Tags counted through plusTimes or plusOneTime store one record per day of use and never drop any. A tag used daily therefore grows without limit, and the whole list is parsed and written again on every call. Callers that only care about recent usage should be able to say how many calendar days to keep, counting today, and have older records dropped when usage is added. The limit must work across a new year. Existing calls from Kotlin and Java must keep compiling and, without a limit, must keep the full history.

The list shape only ever grows. plusTimes reads the list for a tag, updates the first entry for today or adds one, and then hands the same list to putString. Nothing between those steps removes an entry, and the comment in that branch says that the list gains one entry per day of use. After a year of daily use a tag holds about 365 records, all of which are parsed, logged and serialised again for each increment.

Not every caller wants that history shortened, so the limit has to be optional. I add a maxDays parameter to plusTimes and plusOneTime with a default of 0, which means that every day is kept. Zero and negative values both take the unlimited path. A limit of zero days would otherwise discard the count that was just added, which no caller can want.

The first question is what the limit counts. Calling takeLast on the list would be the shortest solution, but it limits records rather than days. A tag used once a month with a limit of 7 would then keep about seven months of data. It also relies on today's entry being near the end of the list, and that fails if the device clock is moved back to a day recorded earlier. Counting calendar days that end today gives the number a clear meaning.

The second question is how to decide whether a record is recent enough. The key is the year followed by the day of year without padding, so keys cannot be ordered as strings or as numbers. The key for 30 December 2023 is 2023364, which is numerically larger than 20243, the key for 3 January 2024. Changing the key format would solve that, but saved records already use the present format. Instead I step a Calendar back one day at a time, build the key for each day in the window, and keep the records whose day is in that set. Records are already matched to today by string equality, so this follows the same rule, and Calendar takes care of year ends and leap years.

Take a stored list with 2023364 at 1 and 20241 at 2, and suppose that today is 3 January 2024. At present plusTimes with times 1 saves three records: 2023364 at 1, 20241 at 2 and 20243 at 1. With maxDays 3 the window holds the keys 20243, 20242 and 20241, so the saved list is 20241 at 2 followed by 20243 at 1. Without maxDays the result is the same three records as today.

Midnight needs care. If plusTimes worked out today's key first and the window read the clock again later, a call that crosses midnight with maxDays 1 could build a window that contains only the new day and drop the record it had just written. I therefore take one Calendar at the start of plusTimes and derive both the key and the window from it. The window steps back on a clone, so the caller's Calendar is not changed. Today's key is always the first one in the set, which means that a positive limit can never remove the count just added.

This needs a helper that formats the key for any Calendar, and getTodayKey should use the same helper so that the two formats cannot drift apart. There is a small side benefit. getTodayKey currently calls Calendar.getInstance() twice, once for the year and once for the day, so around New Year it could combine the old year with day 1. With a single Calendar both parts come from the same moment.

Java callers matter for the signatures. Both functions are @JvmStatic, and adding a defaulted parameter alone would replace the static method that Java code calls with a longer one. @JvmOverloads keeps the existing forms of plusTimes and plusOneTime available. The callers I know of, such as the dialog rules and ActivityEntranceBiz, use the single-record functions, so this change does not touch them.

The filter belongs after both branches have produced their list and before the log line, so the log shows exactly what is saved. Trimming happens only when usage is added, so a tag that is no longer used keeps its old records. Dropped records cannot be recovered, and if two callers pass different limits for one tag, the smaller limit decides what survives. With a limit set, records dated after today, left by a clock that was once ahead, are also dropped because they are outside the window.

Tests should pin down that a call without maxDays keeps an old record, and that maxDays 1 leaves only today's record with its count increased. They should also check that a record from exactly maxDays minus 1 days ago stays while one from maxDays days ago goes. The window across a year end deserves its own case, although the test would probably need some control over the clock for that.

@@ -4,7 +4,8 @@
  * TimesOfDay record, read by obtainTimesOfDay, obtainTodayTimesOfDay and isOverTimesToday, and
  * written by setTimesOfDay and addTimes. The other is a list with one record per day, read by
  * obtainTimesList and written by plusTimes. A tag should stay with one shape, since both readers
- * parse the same stored string and a parse failure comes back as null.
+ * parse the same stored string and a parse failure comes back as null. The list keeps every day
+ * unless plusTimes or plusOneTime is called with a maxDays limit, which drops older records.
  */
 package com.yy.mobile.util
 
@@ -20,7 +21,28 @@
      * gives the year digits then 5; records are matched to today only by string equality with this
      * key.
      */
-    private fun getTodayKey() = "${Calendar.getInstance().get(Calendar.YEAR)}${Calendar.getInstance().get(Calendar.DAY_OF_YEAR)}"
+    private fun getTodayKey() = getDayKey(Calendar.getInstance())
+
+    /**
+     * The key for the day the given calendar points at, in the format used by getTodayKey.
+     */
+    private fun getDayKey(calendar: Calendar) =
+        "${calendar.get(Calendar.YEAR)}${calendar.get(Calendar.DAY_OF_YEAR)}"
+
+    /**
+     * The keys of the last [days] calendar days, ending with and including the day of [now]. Keys
+     * are not padded and so cannot be ordered, which is why the window is a set to look up in.
+     */
+    private fun getRecentDayKeys(now: Calendar, days: Int): Set<String> {
+        // Work on a copy, so the caller's calendar stays on its own day.
+        val cursor = now.clone() as Calendar
+        val keys = HashSet<String>()
+        repeat(days) {
+            keys.add(getDayKey(cursor))
+            cursor.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return keys
+    }
 
     /**
      * 读取对应logtag保存的次数记录
@@ -127,10 +149,17 @@
 
     /**
      * 使用次数 add times
-     */
-    @JvmStatic
-    fun plusTimes(logTag: String, times: Int = 1) {
-        val day = getTodayKey()
+     *
+     * @param maxDays how many calendar days to keep, counting today; records outside that window
+     * are dropped on saving. 0 or less keeps every day.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun plusTimes(logTag: String, times: Int = 1, maxDays: Int = 0) {
+        // Today's key and the window of kept days come from the same moment, so a call that
+        // crosses midnight cannot drop the record it has just counted.
+        val now = Calendar.getInstance()
+        val day = getDayKey(now)
         // The list is copied into a mutable list so today's entry can be added or replaced in
         // place.
         val timesList = obtainTimesList(logTag)?.toMutableList()
@@ -140,8 +169,8 @@
                 arrayListOf(this)
             }
         } else {
-            // Only the first entry for today is updated, and entries for earlier days are kept, so
-            // the list gains one entry per day of use.
+            // Only the first entry for today is updated, and entries for earlier days are kept
+            // here. Without a maxDays limit the list therefore gains one entry per day of use.
             timesList.firstOrNull {
                 it.day == day
             }.also {
@@ -160,6 +189,13 @@
                 // Both branches hand on the same edited list, which is logged and saved whole.
                 timesList
             }
+        }.let {
+            if (maxDays > 0) {
+                val recentKeys = getRecentDayKeys(now, maxDays)
+                it.filter { timesOfDay -> timesOfDay.day in recentKeys }
+            } else {
+                it
+            }
         }.also {
             MLog.info(logTag, "plusTimes: $it")
         }.run {
@@ -169,9 +205,12 @@
 
     /**
      * 使用次数 plus times
-     */
-    @JvmStatic
-    fun plusOneTime(logTag: String) = plusTimes(logTag)
+     *
+     * @param maxDays how many calendar days to keep, as in plusTimes
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun plusOneTime(logTag: String, maxDays: Int = 0) = plusTimes(logTag, 1, maxDays)
 
     /**
      * 添加使用次数
